Trimming a media result keeps only a fixed set of essential attributes, so any caller that trims and still needs another document attribute (for instance the processed date a feed uses for its last-modified value) loses it. Callers should be able to trim while naming extra attributes to keep. Plain trimming must behave exactly as it does today.

Today `trimAttributes()` calls `attributes.keySet().retainAll(ESSENTIAL_ATTRIBUTES)`. That list holds the id, the media type, the display title, the five `urlSize` keys, the source url and the IIIF manifest url. Everything else in the document map is thrown away, whatever the caller wants. Some callers read further attributes straight from `getAttributes()`; the atom view, for example, reads `_processedDateMilli`. A caller that trims to keep a response small has two choices. It can give up on such attributes, or it can copy them out before trimming and put them back with `putAttribute` afterwards. Both are awkward, and the second can be forgotten.

I want an overload that takes the names of extra attributes to keep alongside the essential ones. The existing no-argument `trimAttributes()` implements the interface and stays as it is from the outside; it delegates with null, which keeps only the essential set. I am not making `ESSENTIAL_ATTRIBUTES` configurable or mutable, because it is a shared static list and changing it would affect every result. A per-call list of names keeps the option local to the caller that needs it.

The new method builds a working list starting from `ESSENTIAL_ATTRIBUTES`, adds each non-null extra name, and calls `retainAll` with that list. An `ArrayList` is enough because the lists are short, and the class already imports it, so no new import is needed. The names are compared exactly. Attribute keys are document field names, unlike the field-value removal, which ignores case. A null or empty collection behaves like the plain trim. A name that is not present in the map simply has no effect. A name that is already essential is harmless, because duplicates in the retain list do not matter. Keeping an extra name never drops anything the plain trim would keep.

Take attributes `{id=a~b~c~d~e, mediaType=IMAGE, _processedDateMilli=1700000000000, urlSize5=x}`. Today `trimAttributes()` leaves `{id, mediaType}`. With the new lines, `trimAttributes()` still leaves `{id, mediaType}`. `trimAttributes(Arrays.asList("_processedDateMilli"))` leaves `{id, mediaType, _processedDateMilli=1700000000000}`, and `urlSize5` is still dropped because it is neither essential nor named. The order of the remaining keys is the insertion order of the `LinkedHashMap`, as before.

The comment on `ESSENTIAL_ATTRIBUTES` says these are the attributes `trimAttributes` keeps. With the overload that is no longer the whole truth, so I will reword it to say they are always kept. A test should pin three things: the no-argument trim is unchanged, named extras survive while unnamed ones go, and null entries or a null collection do not throw.

@@ -33,7 +33,7 @@
 	private static final String RECORD_RESTRICTED_TO = "_luna_record_restricted_to";
 	private static final String COLLECTION_OWNER = "_luna_collection_owner";
 
-	/** The attributes trimAttributes keeps. */
+	/** The attributes trimAttributes always keeps, whatever further attributes a caller names. */
 	private static final List<String> ESSENTIAL_ATTRIBUTES = Arrays.asList(ID, MEDIA_TYPE, DISPLAY_TITLE,
 			URL_SIZE + 0, URL_SIZE + 1, URL_SIZE + 2, URL_SIZE + 3, URL_SIZE + 4, URL_SOURCE, IIIF_MANIFEST_URL);
 
@@ -209,7 +209,26 @@
 
 	@Override
 	public void trimAttributes() {
-		attributes.keySet().retainAll(ESSENTIAL_ATTRIBUTES);
+		trimAttributes(null);
+	}
+
+	/**
+	 * Drops every attribute but the essential ones and the named ones (names compared exactly, as
+	 * the document's fields are named), so that a caller can keep the further attributes it still
+	 * reads after trimming.
+	 *
+	 * @param alsoKeep names of further attributes to keep; null or empty keeps only the essential ones
+	 */
+	public void trimAttributes(Collection<String> alsoKeep) {
+		List<String> toKeep = new ArrayList<String>(ESSENTIAL_ATTRIBUTES);
+		if (alsoKeep != null) {
+			for (String name : alsoKeep) {
+				if (name != null) {
+					toKeep.add(name);
+				}
+			}
+		}
+		attributes.keySet().retainAll(toKeep);
 	}
 
 	@Override
